The progress bar only ever draws the filled part. It never paints the track behind it, so there is no way to see how much is left. Progress is always treated as a percentage, and values outside 0 to 100 give a fill that is empty or runs past the view. Worse, the view keeps redrawing itself every frame until progress reaches 100, even when nothing changes.

The bar should:
- draw its full-length track under the fill;
- measure progress against a maximum that callers can set;
- clamp out-of-range values;
- redraw only when its progress, maximum, caption or colours change.

The drawing path today is short. onDraw calls initRect, paints mRect with mFrontPaint, draws the caption if one is set, and then calls invalidate again whenever mProgress is below mTargetProgress. mTargetProgress is documented as never changing, so it stays at 100. initRect computes the fill width as mProgress*width/100 and sets mRect to that width and the full height. It also creates mMaxRect covering the whole view, but only on the first draw. Nothing in the draw path ever paints mMaxRect or uses mBackPaint, even though both constructors set up a back paint.

That leaves three problems in the code, and all of them come from the bar being hard-wired to "fill out of 100 and spin until done". First, the unfilled part of the bar is invisible, so at 30 percent the user sees a short green block and nothing that says where 100 would end. Second, mMax exists with a value of 100 but nothing reads it. The divisor in initRect is a literal 100, so a caller tracking bytes or items must convert to a percentage first. Third, the redraw loop: a bar left at 45 keeps calling invalidate from inside onDraw forever, redrawing identical pixels every frame until someone pushes progress to 100 or beyond.

The redraw loop is not needed for anything. setProgress already calls invalidate, so every real change schedules its own draw. The loop also compares against a fixed 100, which would be wrong the moment the maximum becomes configurable. The only thing leaning on the loop is setText: its comment says the caption shows at the next draw, which setProgress or the ongoing redraw below 100 will trigger. So I remove the loop and make setText call invalidate itself, and I rewrite that comment. Callers will notice this: setting a caption now redraws immediately, even when progress is already at 100, where today it would wait for the next setProgress.

For the maximum, mMax already has the right name and default, so I read it in initRect instead of the literal 100. I add setMax and getMax, plus getProgress so callers can read back the clamped value. setMax ignores values below 1, so the division in initRect can never be by zero. I document that invariant on the field. If the new maximum is below the current progress, setMax pulls mProgress down to it, so the fill never claims more than the whole track. It returns early when the value is unchanged and otherwise invalidates.

I considered keeping mTargetProgress and tying it to mMax instead of dropping the loop. That would keep the busy redraw whenever progress sits below the maximum, which is the normal state for a progress bar. So I remove the field instead: with the loop gone, nothing else reads it.

The arithmetic in initRect multiplies before dividing, and the comment there explains why. With a configurable maximum the product mProgress*width can grow large. Once setProgress clamps mProgress to mMax, a large maximum could push the product past the int range. So I do the multiplication in long and cast the quotient back, which can never exceed width. With width 300, progress 45 and the default maximum, the result is 13500/100 = 135 px, exactly as today. With setMax(200), the same progress gives 13500/200 = 67 px, the fraction dropped by the integer division as before. Progress 0 still gives an empty rectangle.

Clamping belongs in setProgress. Its comment today says any int is stored as given. So setProgress(150) produces a 450 px rectangle in a 300 px view, and setProgress(-10) produces a rectangle with a negative right edge. I clamp to the range from 0 to mMax. Callers will notice this too: out-of-range values now pin the bar at empty or full, and getProgress returns the clamped number. I also skip invalidate when the clamped value equals the stored one. Repeated setProgress(100) calls from a download loop then cost nothing. Since setText now invalidates on its own, no caller relies on setProgress to push a caption change to the screen.

For the track, mBackPaint and mMaxRect are already there, so drawing the track is one drawRect before the fill. The problem is that mMaxRect is sized once, with the view size at the first draw. Once it is actually drawn, that staleness shows: a bar that grows after layout would paint its track only over the old width. So I size mMaxRect on every draw, the same way mRect already is. The comment about sizing it only once becomes false and I replace it.

Colour needs attention in the attribute constructor. There mBackPaint is opaque white and the caption paint is also white, so drawing the track as it stands would hide the caption over the unfilled part. I set that constructor's back paint to a dark grey (0xff444444); the white caption then stays readable over both the grey track and the green fill. mBackPaint was never drawn before, so this changes nothing anyone could see until now. I leave the code-only constructor alone. Its stroked white back paint will draw the track as an outline, which fits its stroked front paint.

Callers also need a way to pick colours without subclassing, so I add setTrackColor and setProgressColor. Each sets the colour on mBackPaint or mFrontPaint and invalidates. They add nothing beyond that.

The header comment at the top of the class describes progress out of 100 and says onDraw asks for another draw while progress is below the target. Both statements become false, so I rewrite the header to describe the configurable maximum, the track, the clamping, which setters invalidate, and that onDraw draws once without scheduling more frames.

A few edge cases remain. When the view has zero width, as before the first layout, initRect computes zero for both rectangles and nothing visible is drawn; that is harmless. When setMax lowers the maximum below the current progress, the bar shows full and getProgress reports the new maximum. setMax(0) or a negative value leaves the bar unchanged rather than throwing, which matches this class's habit of quietly coping instead of raising errors. The caption still goes through the same drawText call at the same position.

A test should pin down several things:
- With a 300 px wide view, the fill rectangle is 135 px for progress 45 out of 100 and 67 px for progress 45 out of 200.
- setProgress(-5) and setProgress(500) leave getProgress at 0 and at the maximum.
- setMax(50) after setProgress(80) leaves progress at 50.
- setMax(0) leaves getMax unchanged.
- After one draw, no further invalidation is pending while progress sits below the maximum.
- setText alone triggers a redraw.
- mMaxRect matches the new size after a layout change.

@@ -1,10 +1,12 @@
 /*
- * A bar that fills from the left in proportion to an integer progress out of 100 and can draw a
+ * A bar that fills from the left in proportion to an integer progress out of a configurable
+ * maximum (100 unless setMax changes it), over a track that marks the full length, and can draw a
  * caption at its center. The attribute constructors set up filled paints and a caption size taken
  * from MeasureUtil.getFrontSize(); the code-only constructor sets up stroked paints with a fixed
- * text size. setProgress stores the value and invalidates; each onDraw recomputes the fill
- * rectangle from the current view size, draws it and the caption, and asks for another draw while
- * progress is below the target. The first onMeasure scales the margins as the other views here do.
+ * text size. setProgress clamps the value to the range 0..max and invalidates only when it
+ * changes; setMax, setText and the color setters invalidate as well. Each onDraw recomputes the
+ * track and fill rectangles from the current view size and draws them and the caption once; it
+ * schedules no further draws. The first onMeasure scales the margins as the other views here do.
  */
 package teldenex.appstore.view;
 
@@ -43,10 +45,8 @@
 
     private int mProgress = 0; // 当前进度
     /**
-     * Never changed in this class, so it stays 100 and onDraw keeps requesting frames until
-     * setProgress has reached at least 100.
-     */
-    private int mTargetProgress = 100; // 目标进度
+     * Always at least 1, so initRect can divide by it; setMax ignores smaller values.
+     */
     private int mMax = 100; // 进度最大值
     private String mProgressText = null;
 
@@ -85,7 +85,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         mBackPaint = new Paint();
-        mBackPaint.setColor(0xffffffff);
+        // Dark track, so the white caption stays readable over the unfilled part.
+        mBackPaint.setColor(0xff444444);
         mBackPaint.setAntiAlias(true);
         mBackPaint.setStyle(Paint.Style.FILL);
         mFrontPaint = new Paint();
@@ -118,9 +119,50 @@
 
     public void setText(String text)
     {
-    	// Only stores the caption; it shows at the next draw, which setProgress or the ongoing
-    	// redraw below 100 will trigger.
+    	// Redraws at once, since onDraw does not schedule further frames on its own.
     	mProgressText = text;
+    	invalidate();
+    }
+
+    /**
+     * 设置进度最大值
+     * 
+     * @param max
+     */
+    public void setMax(int max) {
+        // Values below 1 are ignored so initRect never divides by zero.
+        if (max < 1 || max == mMax) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置背景轨道颜色
+     */
+    public void setTrackColor(int color) {
+        mBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     */
+    public void setProgressColor(int color) {
+        mFrontPaint.setColor(color);
+        invalidate();
     }
     
     @Override
@@ -149,7 +191,15 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Any int is stored as given; initRect treats it as a percentage of the view width.
+        // Clamped to 0..mMax so the fill never runs past either end of the track.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        if (progress == mProgress) {
+            return;
+        }
         this.mProgress = progress;
         invalidate();
     }
@@ -157,6 +207,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         initRect();
+        // 画背景轨道
+        canvas.drawRect(mMaxRect, mBackPaint);
         // 画前置进度
         canvas.drawRect(mRect, mFrontPaint);
         // mProgressText starts as null; no text is drawn until setText has been called.
@@ -165,10 +217,6 @@
             // vertical middle.
             canvas.drawText(mProgressText,width/2,height/2,mTextPaint);
         }
-        // 如若不够，继续刷新画面，直到画完
-        if (mProgress < mTargetProgress) {
-            invalidate();
-        }
     }
 
     /**
@@ -182,17 +230,18 @@
         if (mRect == null) {
             mRect = new RectF();
         }
-        // Multiplies before dividing so integer division loses little: width 300 and progress 45
-        // give 13500/100 = 135 px, and progress 0 gives an empty rectangle.
-        int realWidth = mProgress*width/100;
+        // Multiplies before dividing, in long so large widths or maxima cannot overflow: width 300
+        // and progress 45 give 13500/100 = 135 px with the default maximum, 13500/200 = 67 px with
+        // a maximum of 200, and progress 0 gives an empty rectangle.
+        int realWidth = (int) ((long) mProgress * width / mMax);
         mRect.set(0, 0, realWidth, height);
         
-        // Created and sized only once, with the view size at the first draw.
+        // Resized on every draw, like mRect, so the track follows size changes.
         if (mMaxRect == null) {
             mMaxRect = new RectF();
-         // 左 上 右 下
-            mMaxRect.set(0, 0, width, height);
-        }
+        }
+        // 左 上 右 下
+        mMaxRect.set(0, 0, width, height);
     }
     
     private void fillLayoutParams(ViewGroup.MarginLayoutParams lp) {
